A rest whose dot count is above two is handled inconsistently. The saved JSON keeps the real count. The canvas draws only two dots. The MusicXML export treats the rest as if it had no dots at all: it writes the undotted duration and no dot elements. A triple-dotted rest therefore exports as the wrong length and throws off the measure in any program that reads the file.

Rests should honour any number of dots in both the drawing and the MusicXML export. Each added dot should lengthen the rest by half of the previous dot's value. Single- and double-dotted rests must come out exactly as they do now.

The rest class has three outputs for the same inherited state: the JSON record, the MusicXML note element and the canvas drawing. All three read `dotCount`, and today each reads it differently. `toJson` writes `json.put("dot", dotCount)` whenever the count is positive, so any value survives a save. `toMusicXml` and `drawDots` handle only the values they spell out.

In `toMusicXml`, `durationFactor` starts at 1 and becomes 1.5f only when `dotCount == 1`, or 1.75f only when `dotCount == 2`. For any other positive count it stays at 1. The dot elements follow the same pattern: one `<dot>` for a count of one, two for a count of two, and none otherwise. A rest with three dots is exported as a plain undotted rest, with a duration that is too short and no dot markup. That is worse than a missing glyph. A MusicXML reader adds up the durations in the measure, so a wrong duration shifts every later event in that voice.

The drawing has a milder version of the same gap. `drawDots` draws one circle when `dotCount > 0` and a second when `dotCount > 1`, and nothing beyond that. Three dots look like two on screen while the JSON says three, so the user cannot see what is stored.

The cause is that the dotted value is written out as a table of special cases instead of computed. Rhythm notation has a simple rule for it. Each dot adds half of what the previous dot added: the first adds half the base value, the second a quarter, the third an eighth, and so on. With n dots the factor is 2 − 1/2ⁿ, which gives 1.5, 1.75, 1.875 and so on.

I want one private helper that computes this factor from `dotCount`. `toMusicXml` then uses it as the starting value of `durationFactor` in place of the if/else chain. I prefer a small loop that starts the factor at 1 and the addition at 0.5f, and halves the addition each pass. `Math.pow` would work too, but the loop reads as the rule it implements. It also keeps everything in float, as the surrounding code does. For one and two dots the loop yields exactly 1.5f and 1.75f, because 1 + 0.5 and 1 + 0.5 + 0.25 are exact in binary floating point. The existing cases come out bit for bit the same, and so does the int truncation of `divisions*whole`.

A one-line closed-form expression was another option. I don't want `dotCount` in an exponent spread across the export code, and a named helper gives a test a single place to check the dotted value. It stays private, since nothing outside the class needs it, and public names are unchanged.

The tuplet adjustment keeps working as now, because it multiplies `durationFactor` by 2f/3f after the dot factor is set. The existing comment's worked example stays correct: divisions 4 with one dot is 4*1.5*4 = 24, and an undotted triplet is 4*(2/3)*4 = 10.67, truncated to 10.

A concrete case shows the change. With divisions 4 and `dotCount` 3, the current code leaves `durationFactor` at 1. `whole` is 4 and the duration text is "16", with no `<dot>` children. After the change the factor is 1 + 0.5 + 0.25 + 0.125 = 1.875, `whole` is 7.5, and the duration text is "30", followed by three `<dot>` elements. A triple-dotted triplet rest with the same divisions gives 1.875 * 2/3 = 1.25, so `whole` is 5.0 and the duration is "20". Float rounding in the 2f/3f product could push that a hair under 20 before the int cast. That is the same truncation behaviour the undotted triplet already has, and I am not changing how the cast works.

The dot elements become a loop that adds one `<dot>` per count, placed exactly where the chain placed them: after the voice element and before time-modification. For one or two dots this writes the same one or two elements in the same position. Order in a MusicXML note matters for schema validity, so keeping the position is important.

For drawing, the two hard-coded circles sit at x offsets 35 and 49 from `xOffset`, each plus 3.5f, which is 14 pixels apart, as the comment above them says. A loop drawing circle i at 35+14*i keeps those two positions and continues the same spacing for later dots. The y position, the 3.5f radius and the fill style stay as they are. I still set the fill style only when there is at least one dot, so the paint is touched exactly as before for undotted rests. The comment gets a brief addition saying there is one circle per dot, so it stays accurate.

For edge cases, a `dotCount` of zero or below makes both loops do nothing and leaves the factor at 1, the same as today's fallthrough. A very large count only pushes the factor towards 2 and draws more circles to the right. Neither can fail, although the circles could run into the next event. Engraving software rarely goes past three dots anyway. I do not want to clamp the count, because the JSON already stores whatever value is set, and clamping only in export would bring back the very mismatch I am removing.

A few things stay out of scope. `getBounds` still reports one staff space square, and the dots already fall outside it at two dots. Widening the hit box is a separate question from counting dots correctly. The JSON record is already right and keeps its keys and values, so saved files are unaffected. The tuplet ratio stays fixed at three in the time of two.

A test should pin down that `toMusicXml` with divisions 4 gives duration texts of "16", "24", "28" and "30" for zero to three dots. It should check that the number of `<dot>` children equals `dotCount`, and that they come before any `time-modification`. For drawing, a recording canvas, or a mock that counts `drawCircle` calls, should see exactly `dotCount` circles whose x positions step by 14 from 35 + xOffset + 3.5. That keeps the one- and two-dot output matching today's.

@@ -69,9 +69,8 @@
 		Element restXML = new Element("rest");
 		noteXML.addContent(restXML);
 		
-		float durationFactor = 1;
-		if (dotCount == 1) durationFactor = 1.5f;
-		else if (dotCount == 2) durationFactor = 1.75f;
+		// Each dot adds half of the previous addition, so 1, 2 and 3 dots give 1.5, 1.75 and 1.875.
+		float durationFactor = getDotFactor();
 		// A tuplet is treated as three in the time of two, matching the time-modification written
 		// below.
 		if (tuplet != null) durationFactor *= 2f/3f;
@@ -87,9 +86,8 @@
 		Element voiceXML = new Element("voice").setText(String.valueOf(voice+1));
 		noteXML.addContent(voiceXML);
 		
-		if (dotCount == 1) noteXML.addContent(new Element("dot"));
-		else if (dotCount == 2) {
-			noteXML.addContent(new Element("dot"));
+		// One dot element per dot, written before any time-modification.
+		for (int i = 0; i < dotCount; i++) {
 			noteXML.addContent(new Element("dot"));
 		}
 		
@@ -149,13 +147,26 @@
 	public void drawDots(Canvas c, float highestNoteY, Paint p) {
 		if (dotCount > 0) {
 			p.setStyle(Paint.Style.FILL);
-			// Dots sit 1.5 staff spaces below highestNoteY plus offsetY, right of the glyph, with
-			// centres 14 pixels apart.
-			c.drawCircle(35+xOffset+3.5f, offsetY+highestNoteY+Score.staffSpace*1.5f, 3.5f, p);
-		}
-		if (dotCount > 1) {
-			c.drawCircle(49+xOffset+3.5f, offsetY+highestNoteY+Score.staffSpace*1.5f, 3.5f, p);
-		}
+		}
+		// Dots sit 1.5 staff spaces below highestNoteY plus offsetY, right of the glyph, with
+		// centres 14 pixels apart, one circle for each dot.
+		for (int i = 0; i < dotCount; i++) {
+			c.drawCircle(35+14*i+xOffset+3.5f, offsetY+highestNoteY+Score.staffSpace*1.5f, 3.5f, p);
+		}
+	}
+	
+	/**
+	 * Returns the factor by which the dots lengthen this rest. Each dot adds half of what the
+	 * previous one added, so n dots give 2 - 1/2^n; no dots give 1.
+	 */
+	private float getDotFactor() {
+		float factor = 1;
+		float addition = 0.5f;
+		for (int i = 0; i < dotCount; i++) {
+			factor += addition;
+			addition /= 2;
+		}
+		return factor;
 	}
 	
 	@Override
